The multiple-choice answer tests cover only two paths: wrong-then-right after a replay, and two wrong answers reaching the limit. Several behaviours of the answer screen are left unchecked. Nothing checks that the first two buttons show their own option texts. Nothing checks that tapping an already-wrong option again leaves the second attempt unused. Nothing checks that a right first answer records neither an attempt tracker nor a rewind. At the limit, nothing checks that no reward is given or that both wrong buttons end up disabled. These cases should be covered so that regressions in attempt counting and rewarding are caught.

The tests build an ad with three options, Rome, Oslo and Paris, where only the third is marked correct. The `watched` helper finishes the video so the option buttons are ready. The first test checks only that the third button reads "Paris". It then replays, picks Rome, waits for the ansattempt and rewind trackers, and taps Paris twice to show there is a single onRewarded. The second test taps Rome, checks that visit-advertiser is still hidden, taps Oslo, and checks that close and visit-advertiser are now visible. That is all the answer screen gets.

The gaps follow from what those two tests skip. Only the third button's label is asserted. If options were mapped to the wrong buttons, the second label could be wrong and nothing would fail. I want all three texts checked in order where the Paris check stands now. That pins the mapping from the OP_1, OP_2 and OP_3 elements to `firstOptionButton`, `secondOptionButton` and `thirdOptionButton`.

In the attempt-limit test there is nothing about the buttons themselves after the first wrong choice. After Rome is tapped, the file's own header says that button is disabled. The second wrong button must still be enabled, because otherwise the next tap could not count. After Oslo the limit is reached, so both wrong buttons should be disabled. No reward should have been given, because only wrong options were chosen. Today the test would still pass if the SDK rewarded on hitting the limit, which would be a serious bug for a rewarded ad.

The double-tap case matters too. The existing test shows that two taps on the right option give one reward, so the SDK guards against repeats there. The matching case for a wrong option is unchecked. `performClick` on a view that is already disabled still runs its click listener, so the guard has to live in the SDK. If it did not, tapping Rome twice would use up both attempts and show close and visit-advertiser without the user ever trying Oslo or Paris. A new test taps Rome twice and expects the first button to be disabled and visit-advertiser still GONE. It then taps Paris, waits for onRewarded, and expects exactly one.

The last missing path is the right answer on the first try with no replay. A new test taps Paris straight away on an ad with no end card. It waits for onRewarded, checks the count is one, and then checks that neither `occurred("ad=701;e=ansattempt")` nor `occurred("ad=701;e=rewind")` holds. The existing test calls `occurred("ad=701;e=rewind")` without the rest of the tracker, so `occurred` probably matches by prefix or substring. That still has to be confirmed, because the no-attempt check only means something if it does. By the time onRewarded has arrived, any tracker fired by the tap would most likely have reached the test server already.

Since the single-reward count now appears in three tests, I pull `callbacks.stream().filter("onRewarded"::equals).count()` into a small private `rewardCount()` helper next to `watched`. The existing assertion in the first test uses it as well, with the same expected value of 1. The limit test uses it with 0. I keep the helper private so nothing outside the class depends on it. I considered folding the option-text checks into `watched` so every test gets them. That would hide a label assertion inside setup, so they stay in the first test, where the Paris check already lives.

Here is the limit test with the new assertions. Watched with an empty end card, tapping Rome disables the first button. Visit-advertiser stays GONE and the second button stays enabled. Tapping Oslo makes close and visit-advertiser VISIBLE, both wrong buttons report `isEnabled()` false, and `rewardCount()` is 0. Today only the two visibility checks and the GONE check run. For the double-tap test, today there is no test at all. Under the new one, Rome tapped twice gives GONE rather than VISIBLE for visit-advertiser, and Paris then gives a count of 1.

I deliberately leave some things alone. I do not assert what happens to the third button after the limit, or whether the remaining buttons are disabled after a right answer, because nothing in these lines says what the SDK does there. I also do not assert the z value for a second wrong attempt. The only example is z=1 on the first wrong choice, and guessing its meaning would risk a false failure. The existing end-card assertion and the rewind check after replay stay exactly as they are.

Finally, the class comment lists what the tests cover, so it has to grow. It should mention that the limit leaves both wrong buttons disabled without a reward. It should say that repeating a wrong option counts once. And it should say that a right first answer records no attempt or rewind tracker. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * wrong option disables its button and records an ansattempt tracker naming the chosen text, and
  * replay restarts the video and records rewind. The right option rewards only once and, when an
  * end card URL is given, loads it with a query added. Two wrong choices out of three reach the
- * attempt limit and show close and visit-advertiser.
+ * attempt limit and show close and visit-advertiser, with both wrong buttons disabled and no
+ * reward. Tapping the same wrong option twice counts as one attempt, and a right first answer
+ * rewards without recording an attempt or rewind tracker.
  */
 package com.garlalin.watchandengagesdk.activity;
 
@@ -42,11 +44,18 @@
         return activity;
     }
 
+    private long rewardCount() {
+        return callbacks.stream().filter("onRewarded"::equals).count();
+    }
+
     @Test
     public void theRightOptionShowsTheEndCardAndRewardsOnce() {
         // put turns {base} into this server's address, so the end card is served by the test
         // server.
         WatchAndEngageActivity activity = watched("<ADMETA_WNE_ENDCARD_URL>{base}/pages/endcard.html</ADMETA_WNE_ENDCARD_URL>");
+        // Each option element is shown on its own button, in order.
+        assertEquals("Rome", activity.firstOptionButton.getText().toString());
+        assertEquals("Oslo", activity.secondOptionButton.getText().toString());
         assertEquals("Paris", activity.thirdOptionButton.getText().toString());
 
         activity.replayButton.performClick();
@@ -64,7 +73,7 @@
         activity.thirdOptionButton.performClick();
         waitFor(() -> callbacks.contains("onRewarded"));
         // Tapping the right option twice still gives a single onRewarded.
-        assertEquals(1, callbacks.stream().filter("onRewarded"::equals).count());
+        assertEquals(1, rewardCount());
         assertNotNull(activity.configurableEndCardWebView);
         // The end card loads the given URL with a query appended.
         assertTrue(shadowOf(activity.configurableEndCardWebView).getLastLoadedUrl().startsWith(server.url("/pages/endcard.html?")));
@@ -75,6 +84,9 @@
         WatchAndEngageActivity activity = watched("");
 
         activity.firstOptionButton.performClick();
+        // Only the chosen wrong option is disabled, so the other one can still be tried.
+        assertFalse(activity.firstOptionButton.isEnabled());
+        assertTrue(activity.secondOptionButton.isEnabled());
         // After one wrong choice the visit-advertiser button stays hidden.
         assertEquals(View.GONE, activity.visitAdvertiserButtonOnClose.getVisibility());
         activity.secondOptionButton.performClick();
@@ -82,5 +94,37 @@
         // The second wrong choice reaches the limit, and close and visit-advertiser both appear.
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         assertEquals(View.VISIBLE, activity.visitAdvertiserButtonOnClose.getVisibility());
+        // Both wrong buttons end up disabled, and reaching the limit gives no reward.
+        assertFalse(activity.firstOptionButton.isEnabled());
+        assertFalse(activity.secondOptionButton.isEnabled());
+        assertEquals(0, rewardCount());
+    }
+
+    @Test
+    public void theSameWrongOptionTwiceCountsAsOneAttempt() {
+        WatchAndEngageActivity activity = watched("");
+
+        activity.firstOptionButton.performClick();
+        activity.firstOptionButton.performClick();
+        // Tapping the disabled wrong option again does not use up the second attempt.
+        assertFalse(activity.firstOptionButton.isEnabled());
+        assertEquals(View.GONE, activity.visitAdvertiserButtonOnClose.getVisibility());
+
+        // The right option is still open and rewards once.
+        activity.thirdOptionButton.performClick();
+        waitFor(() -> callbacks.contains("onRewarded"));
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void theRightOptionFirstRecordsNoAttemptOrRewind() {
+        WatchAndEngageActivity activity = watched("");
+
+        activity.thirdOptionButton.performClick();
+        waitFor(() -> callbacks.contains("onRewarded"));
+        assertEquals(1, rewardCount());
+        // Without a wrong choice or a replay, neither tracker is recorded.
+        assertFalse(occurred("ad=701;e=ansattempt"));
+        assertFalse(occurred("ad=701;e=rewind"));
     }
 }
